When the server answers a request for acknowledge categories, the configuration, the sent history or the groups with a successful status but an empty body, the caller gets null and no error. That looks the same as having no context, although the documentation promises a ServerDataException when the server returns no data. Screens cannot tell that the load failed, so the user may see nothing at all. These four reads should report an empty answer as a ServerDataException whose message says the response was empty. Answers that do carry a body must behave as they do now.

All four reads share one shape. Once the HTTP status is accepted, they take response.body() and parse it only if it is neither null nor empty. Inside that block every parsed envelope is settled: usable data is returned, and any other envelope throws a ServerDataException carrying resp.message. The outer condition has no alternative branch, though. If the body is empty, the whole block is skipped, nothing is thrown, and the method ends with null.

The comment at the top of getAcknowledgeCategories admits this: it says null comes back when the context is null or the body is empty. Those are two very different situations. A missing context is a local matter where no request is made, while an empty body means the server was asked and gave nothing usable. The Javadoc of getAcknowledge sides against the current behaviour, since its ServerDataException entry covers "an error or no data". So I treat the silent null as the bug and the documented exception as the intended contract.

The fix is an else branch on the body check in each of the four methods, throwing ServerDataException with the text "Empty server response". It sits in the same try as the existing throw of resp.message, so it reaches callers by the same route. I prefer this to returning an empty list. For categories, history and groups, an empty list already means that the server answered and there are no entries, and the configuration read returns a single object, so it has no such neutral value. TimeOutException would be wrong too, because the server did answer.

Take the history read with a body of "". Today the check is false, parsing is skipped and the caller receives null. With the else branch the caller receives a ServerDataException whose message is "Empty server response". A null body takes the same path, because the check tests for null first; Retrofit hands over a null body for a 204 answer, so that case is covered as well. Now take an envelope whose status is true and whose data is an empty list. The history read returns that empty list today and still does, because the inner condition only rejects null data.

The configuration read is stricter inside the block: it wants at least one element and otherwise throws with resp.message. I leave that alone, so an empty list there keeps giving the server's own message, whatever it holds. Its Javadoc does need mending, because "or null if not found" describes neither the empty list nor the empty body. I word it like the null context case instead, and I correct the comment at the top of the category read for the same reason.

A body made only of whitespace is not empty to TextUtils.isEmpty, so it still goes to the mapper, which probably rejects it as malformed JSON and so lands in the JsonProcessingException handler. That is already a visible failure, so I don't widen the check. The inner mMapper test also has no alternative, but the mapper is probably always set by then, and it has nothing to do with what the server sent.

On the calling side, the acknowledge fragment and the previous-group screen already catch ServerDataException, so nothing new has to be handled for the code to compile. What changes is that their error path now runs where they used to get null. In the fragment, the configuration field keeps its earlier value instead of being overwritten with null, and it is worth checking that nothing there relied on the overwrite. Sending an acknowledgement through sendPostAction is deliberately left out: an empty answer to a write may mean it was accepted, and calling that a failure could invite a duplicate.

A test should feed each of the four reads a successful response with an empty body, and one with a null body, and expect a ServerDataException with the new message. Beside those, it should pin that a filled data list is still returned, that an empty list still comes back from the three list reads, and that a false status still throws with the server's message. A null context should still give null.

@@ -91,8 +91,8 @@
      */
     public List<ClubAcknowledgeCategory> getAcknowledgeCategories(String idUser, String IDSubModulo) throws IOException, TimeOutException, ServerDataException {
 
-        // Returns null when the context is null or the body is empty. Malformed JSON is rethrown.
-        // HTTP errors and status false throw ServerDataException.
+        // Returns null when the context is null. Malformed JSON is rethrown.
+        // HTTP errors, an empty body and status false throw ServerDataException.
         ClubContext clubContext;
         if (gContext != null) {
             // The cast sits outside the try, so a ClassCastException propagates unwrapped instead
@@ -140,6 +140,10 @@
                             throw new ServerDataException(resp.message);
                         }
                     }
+                } else {
+                    // A successful status without a body carries no data. It is reported as an
+                    // error so that callers can tell it apart from a null context.
+                    throw new ServerDataException("Empty server response");
                 }
             } catch (JsonProcessingException je) {
                 // JsonProcessingException is a subclass of IOException and is caught first.
@@ -164,7 +168,7 @@
      * <p>This method makes a blocking HTTP call using {@link Call#execute()} to fetch the configuration settings.</p>
      *
      * @param idMember The ID of the user to get configuration for.
-     * @return The {@link ClubAcknowledgeConfig} for the user, or null if not found.
+     * @return The {@link ClubAcknowledgeConfig} for the user, or null if the context is null.
      * @throws ServerDataException If the server returns an error or no data.
      * @throws TimeOutException If the request times out (wraps generic Exception).
      * @throws IOException If a network or IO error occurs.
@@ -210,6 +214,9 @@
                             throw new ServerDataException(resp.message);
                         }
                     }
+                } else {
+                    // No body means no configuration was sent, which is an error like an empty list.
+                    throw new ServerDataException("Empty server response");
                 }
             } catch (JsonProcessingException je) {
                 Log.d("json_Error", je.toString());
@@ -275,6 +282,9 @@
                             throw new ServerDataException(resp.message);
                         }
                     }
+                } else {
+                    // An empty history arrives as an empty list, so a missing body is an error.
+                    throw new ServerDataException("Empty server response");
                 }
             } catch (JsonProcessingException je) {
                 Log.d("json_Error", je.toString());
@@ -342,6 +352,9 @@
                             throw new ServerDataException(resp.message);
                         }
                     }
+                } else {
+                    // Having no groups arrives as an empty list, so a missing body is an error.
+                    throw new ServerDataException("Empty server response");
                 }
             } catch (JsonProcessingException je) {
                 Log.d("json_Error", je.toString());
